The video feed wraps back to the first items as soon as the user passes the last loaded one, even while the server still has more pages. A position can show one product and, after a late response, a different one, and products can be skipped. A failed or empty request is never retried. Going back and forth on the last item can send the same page request twice and duplicate products. The feed should show every loaded product in order and fetch the next page a little before the end. It should wrap only once the server has nothing more.

Today the adapter's getItemCount always returns Integer.MAX_VALUE and every position is mapped onto the shared list with pos % list.size(). The next page is requested in onPageSelected only when pos == list.size() - 1, meaning exactly on the last loaded item. These two rules clash while the list is still growing. The modulo mapping is only stable if the list size never changes, yet the list grows after every successful request.

Take 10 loaded items. Selecting position 9 sends the request. If the response is slow and the user swipes on, position 10 shows item 10 % 10 = 0. The header info is set from item 0, and the PLAY handler initializes that page's player with item 0's video. When 10 more items arrive, the list size is 20 and position 10 now maps to item 10. The page the user is watching no longer agrees with the list, and the next swipe lands on item 11. Item 10 is never shown.

The trigger is an exact equality on a single position, so it fires only when that one position is selected. If the request fails, or onError and onFailed fire, the size stays 10. The user moves past 9 and the position never equals 9 again, so no further page is ever requested. An empty response has the same effect, which is harmless there. A failure, though, ends paging for the rest of the session. Nothing tracks a request in flight either. Selecting 9, going back to 8 and returning to 9 sends the same cursor twice, and both responses are appended with addAll. That duplicates a whole page.

The real need is a stable mapping from position to item while more data may come, with wrapping kept for when the server is exhausted. The comment on the empty branch already treats an empty page as "keep wrapping over what is already loaded", so the empty page is the natural exhaustion signal. I don't want to rely on fields of MspPage whose meaning I would have to guess. A boolean hasMore starts true and turns false on the first empty response. While it is true, getItemCount returns list.size(). After that it returns Integer.MAX_VALUE, as today. Once hasMore is false no request is sent again, so the list is frozen and the modulo mapping stays fixed. In the finite phase every position is below the size, so the existing pos % list.size() expressions are the identity and can stay as they are.

I considered keeping the unbounded count and shifting the mapping after each load. The pages already laid out would still show the old item, and rebinding does not touch the players, so that only moves the inconsistency. I also considered dropping wrapping entirely. That would change the feed's character, and the existing comments show the wrap is intended. Switching the count once, at the moment the server runs out, keeps both properties.

Loading ahead replaces the exact-equality check. A constant PRELOAD_COUNT of 3 and a small helper, loadMoreIfNeeded, handle it. The helper does nothing when hasMore is false or a request is in flight. Otherwise it requests a page when pos >= list.size() - PRELOAD_COUNT. With 10 items, selecting 7 sends the request, and 8 and 9 send nothing because isLoading is set. The new pages usually arrive before the user reaches the end, so the count of 10 is rarely a wall. getGoodVideoList sets isLoading to true. onSuccess, onError and onFailed all set it back to false. Without the reset in the failure callbacks the feed would stay stuck.

A retry path matters because the count is now finite. On the last item after a failure the user cannot select a new page to trigger loading. So onPageScrollStateChanged also calls loadMoreIfNeeded when the state becomes SCROLL_STATE_DRAGGING. Trying to swipe past the end, or anywhere within the last three pages, sends the cursor again. The cursor is only replaced in onSuccess, so a retry after a failure sends the same one. Moving back into the preload range retries too, because the check is >= rather than ==.

For appending I use notifyItemRangeInserted(start, data.size()), with start taken as the size before addAll, instead of notifyDataSetChanged. Positions of existing pages do not move when items are appended at the end, so only the new range needs announcing. The pages already laid out keep their tags and players. The adapter is still created on the first non-empty page with setAdapter, and that needs no extra notify. The switch to the unbounded count happens in the empty branch with notifyDataSetChanged, since the item count jumps in a way a range insert cannot describe. That runs only when hasMore was still true and an adapter exists. An empty first page leaves no adapter and nothing on screen, which matches today.

The finite count has one more consequence. The PLAY handler always prepares the player of the following page through findViewWithTag(event.position + 1), and with an unbounded count that view always existed. On the last loaded item there is now no next page. findViewWithTag returns null, and ItemVideoPlayBinding.bind would fail on it. I move the next-page preparation into a private prepareNextPlayer(int position) that returns early when the view is missing, and keep the rest of its logic: resetVideoInfo on an existing player, otherwise init with the cache's source factory and register in playerViews. The method uses its own local for the next item, so the handler's local info, which drives the current player, is no longer reassigned. When the missing page is later loaded and selected, its own PLAY finds a null player and initializes it, as any page does today.

The current page's own lookup in the handler stays as it is. PLAY always targets pos and STOP targets lastPosition, and both are pages that were just selected, so they exist in both phases.

Some comments become false and need mending. The class header says positions grow without bound and the feed wraps after the last loaded item. The pos field says it can exceed the list size because of Integer.MAX_VALUE. The onPageSelected comment describes the trigger at 9 and wrapping at 13. The empty-branch comment describes the old behavior. The getItemCount comment describes only the unbounded count. Each is rewritten to state the two phases.

Two examples. Under the present lines, with 10 items, a failed request at 9 leaves the size at 10, and positions 10, 11, 12 show items 0, 1, 2 forever with no further request. Under the new lines the request goes out at 7. After the failure, selecting 8 or 9, or dragging on 9, sends it again, and until then the pager holds positions 0 to 9. If the server later answers with an empty page, the count switches and position 13 shows item 13 % 10 = 3, as the comment says. If it answers with 10 items, positions 10 to 19 show items 10 to 19, and position 10 always stays item 10.

A test should pin these things down. getItemCount equals list.size() while hasMore is true and Integer.MAX_VALUE after an empty response. Only one request is outstanding across repeated selections inside the preload range. onFailed and onError allow the next selection or drag to request again. A PLAY on the last loaded item does not throw and leaves playerViews unchanged for the missing next page. Nothing in onResume, onPause, onStop or onDestroy needs to change. The launch from the main tab only starts the activity, so no caller is affected.

@@ -1,7 +1,10 @@
 /*
  * Shows an endless vertical feed of product videos in a ViewPager2, paging product data from the
- * server and appending it to one shared list. Page positions grow without bound and are mapped
- * onto the list with a modulo, so the feed wraps after the last loaded item. Page-change callbacks
+ * server and appending it to one shared list. While the server may still have pages, the pager
+ * holds exactly the loaded items and the next page is requested a few pages before the end, so
+ * a position always shows the same item. Once the server returns an empty page the list is frozen
+ * and page positions grow without bound, mapped onto it with a modulo so the feed wraps.
+ * Page-change callbacks
  * post ItemEvent messages over EventBus. The subscriber finds the page view by its position tag,
  * fills the shared header and bottom bar, starts that page's player and prepares the next page's
  * player. Initialized players are kept for release in onDestroy, and the current one is paused and
@@ -80,14 +83,29 @@
      * Paging cursor sent with each list request and replaced by whatever page the server returns.
      */
     MspPage page;
+    /**
+     * How many pages before the last loaded item the next request is sent, so the following
+     * items usually arrive before the user reaches the end.
+     */
+    private static final int PRELOAD_COUNT = 3;
+    /**
+     * True while a list request is in flight, so page changes near the end do not send the same
+     * cursor twice.
+     */
+    boolean isLoading;
+    /**
+     * True until the server returns an empty page. While true the adapter reports exactly the
+     * loaded items; afterwards it reports Integer.MAX_VALUE and the feed wraps over the list.
+     */
+    boolean hasMore = true;
     VideoAdapter adapter;
     /**
      * Player last started by a PLAY event; the lifecycle callbacks pause and resume only this one.
      */
     EXOPlayVideoView currentPlayer;
     /**
-     * Raw ViewPager2 position of the selected page. It can exceed the list size because the
-     * adapter reports Integer.MAX_VALUE items.
+     * Raw ViewPager2 position of the selected page. It stays below the list size while more pages
+     * may come, and can exceed it only after the adapter switches to Integer.MAX_VALUE items.
      */
     int pos;
     /**
@@ -161,12 +179,11 @@
                 lastPosition = VideoProListActivity.this.pos;
                 VideoProListActivity.this.pos = pos;
 
-                // Reaching the last loaded item triggers the next page load. For example, with 10
-                // items loaded, selecting position 9 requests more. Later positions wrap: position
+                // Coming within PRELOAD_COUNT pages of the last loaded item requests the next page.
+                // For example, with 10 items loaded, selecting position 7 requests more. Positions
+                // wrap only after the server runs out: with 10 items in the frozen list, position
                 // 13 maps to item 13 % 10 = 3.
-                if (pos == list.size() - 1) {
-                    getGoodVideoList();
-                }
+                loadMoreIfNeeded();
 
                 // Swiping is blocked for 100 ms after each selection to damp rapid flicks across
                 // several pages.
@@ -199,6 +216,12 @@
                 super.onPageScrollStateChanged(state);
 
                 Log.d("testt", "onPageScrollStateChanged pos = " + pos);
+
+                // A drag near the end retries a request that failed earlier; on the last loaded
+                // page no further page can be selected to trigger it.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNeeded();
+                }
 
                 //这个时候，把上一个滑出去的隐藏掉。因为点击速度过快，可能有缝隙，需要将他隐藏
                 EventBus.getDefault().post(new ItemEvent(lastPosition, ItemEvent.STOP));
@@ -377,12 +400,28 @@
                 });
     }
 
+    /**
+     * Requests the next page when the selected position is within PRELOAD_COUNT pages of the last
+     * loaded item, unless a request is already in flight or the server has run out of items.
+     */
+    private void loadMoreIfNeeded() {
+        if (!hasMore || isLoading) {
+            return;
+        }
+        if (pos >= list.size() - PRELOAD_COUNT) {
+            getGoodVideoList();
+        }
+    }
+
     public void getGoodVideoList() {
         // Each call sends the current cursor; results are appended and never replace earlier
-        // items.
+        // items. The request counts as in flight until one of the callbacks below runs.
+        isLoading = true;
         ProductManager.getInstance().getGoodVideoList(this, page, new MspServerResponseListener<ArrayList<ProductVideoInfov2>>() {
             @Override
             public void onSuccess(ArrayList<ProductVideoInfov2> data, MspPage page) {
+
+                isLoading = false;
 
                 // The cursor is updated even when the page has no items, and a null page resets it
                 // to a new MspPage.
@@ -392,9 +431,16 @@
                     VideoProListActivity.this.page = page;
                 }
 
-                // An empty page leaves the list and adapter untouched, so the pager keeps wrapping
-                // over what is already loaded.
+                // An empty page means the server has run out of items. The list is frozen from
+                // here on and the adapter switches to an unbounded count, so the pager wraps over
+                // what is already loaded. An empty first page leaves no adapter and nothing shown.
                 if (CommonUtils.isListEmpty(data)) {
+                    if (hasMore) {
+                        hasMore = false;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     return;
                 }
 
@@ -414,6 +460,7 @@
 
 
 
+                int start = list.size();
                 list.addAll(data);
 
                 // The adapter is created once, on the first non-empty page. Because the list is
@@ -422,19 +469,24 @@
                 if (adapter == null) {
                     adapter = new VideoAdapter(list);
                     binding.vp2.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
+                } else {
+                    // Items are only ever appended, so announcing the new range leaves the pages
+                    // already laid out with their positions, tags and players.
+                    adapter.notifyItemRangeInserted(start, data.size());
+                }
 
             }
 
             @Override
             public void onError() {
-
+                // A failed request keeps the cursor as it was; the next page change or drag near
+                // the end sends it again.
+                isLoading = false;
             }
 
             @Override
             public void onFailed(String s, String s1) {
-
+                isLoading = false;
             }
         });
     }
@@ -575,32 +627,41 @@
             }
 
             //初始化下一个player
-            ItemVideoPlayBinding binding2 = ItemVideoPlayBinding.bind(VideoProListActivity.this.binding.vp2.findViewWithTag(event.position + 1));
-            // Prepares the next page by pointing the local info at the following item, wrapping
-            // with modulo. For example, position 9 with 10 items prepares item 0.
-            info = list.get((event.position + 1) % list.size());
-
-            // An existing player is just given the new video. A new player is initialized only
-            // once the cache's source factory exists.
-            if (binding2.play.getPlayer() != null) {
-
-                binding2.play.resetVideoInfo(info.getVideoView());
-            } else if (CacheController.getMediaSourceFactory() != null) {
-                //初始化，一定在主线程
-                {
-                    binding2.play.init(info.getVideoView(), 0.0f, 2, CacheController.getMediaSourceFactory());
-
-                    if (playerViews.indexOf(binding2.play) == -1) {
-                        playerViews.add(binding2.play);
-                    }
-                }
-            }
-
+            prepareNextPlayer(event.position);
 
         } else {
             // Pauses and stops the page's player; it stays in playerViews until onDestroy.
             binding.play.onPause();
             binding.play.onStop();
+        }
+    }
+
+    /**
+     * Gives the page after position the video of the following item so it can start quickly.
+     * Nothing happens when that page is not laid out, which is the case on the last loaded item
+     * while more pages may still come; that page is then initialized by its own PLAY.
+     */
+    private void prepareNextPlayer(int position) {
+        View nextView = binding.vp2.findViewWithTag(position + 1);
+        if (nextView == null) {
+            return;
+        }
+        ItemVideoPlayBinding nextBinding = ItemVideoPlayBinding.bind(nextView);
+        // Once the feed wraps, the following item is found with modulo: position 9 with 10 items
+        // in the frozen list prepares item 0.
+        ProductVideoInfov2 nextInfo = list.get((position + 1) % list.size());
+
+        // An existing player is just given the new video. A new player is initialized only
+        // once the cache's source factory exists.
+        if (nextBinding.play.getPlayer() != null) {
+            nextBinding.play.resetVideoInfo(nextInfo.getVideoView());
+        } else if (CacheController.getMediaSourceFactory() != null) {
+            //初始化，一定在主线程
+            nextBinding.play.init(nextInfo.getVideoView(), 0.0f, 2, CacheController.getMediaSourceFactory());
+
+            if (playerViews.indexOf(nextBinding.play) == -1) {
+                playerViews.add(nextBinding.play);
+            }
         }
     }
 
@@ -680,8 +741,12 @@
 
         @Override
         public int getItemCount() {
-            // An effectively unbounded page count, which is why positions are mapped onto the list
-            // with modulo.
+            // Exactly the loaded items while the server may have more, so a position always shows
+            // the same item. Once the server runs out, an effectively unbounded count lets the
+            // pager wrap, with positions mapped onto the frozen list by modulo.
+            if (hasMore) {
+                return list.size();
+            }
             return Integer.MAX_VALUE;
         }
 
